Tapping the Twitter invite button opens the Twitter app only when its tweet composer is listed under one exact activity class name. If Twitter is installed but exposes its share target under a different name, the invite silently falls back to the browser's tweet page, even though the app itself can accept the shared text. The user then has to sign in on the web or give up. When the installed Twitter app offers any activity that accepts a plain-text share, the invite should open that activity with the usual invite text. The browser should remain the fallback only when no Twitter activity is available. The logged message for this case should say what is actually happening.

Today `findTwitterShareIntent` asks the package manager for every activity that handles an `ACTION_SEND` of type text/plain. It walks that list and does two things. It sets `foundTwitter` when an activity class name contains "com.twitter". It builds an explicit intent only when the class name equals "com.twitter.android.composer.ComposerActivity". If the exact name is missing but `foundTwitter` is set, the method logs an `IllegalStateException` and returns null. `inviteTwitter` then treats null as "no app" and opens the twitter.com intent URL in a browser.

The weak point is that exact class-name match. `foundTwitter` already proves that Twitter is installed and has at least one activity that accepts the text/plain send. The method throws that knowledge away, and the existing comment even says the case is logged "so it can be noticed". In other words, the author expected this case to happen. Each time it does, the user lands on the web flow even though a native share target exists.

I want to keep the composer as the preferred target, because it opens the tweet editor directly. When the composer is absent, the method should use the first activity whose name contains "com.twitter". So in the loop, next to the line that sets `foundTwitter`, I remember the first matching `ActivityInfo` in a new local. After the loop, if Twitter was found but no composer intent was built, I build the intent from that remembered activity. `foundTwitter` is only set inside the same branch that records the activity, so the remembered activity is never null when it is used there.

Two places now build an explicit send intent: the composer branch and the fallback. I move the construction into a small private helper that takes an `ActivityInfo`. It builds the `ComponentName` from the application's package name and the activity name, and it adds the launcher category and the new-task and reset-task flags exactly as the composer branch does now. The composer intent therefore comes out identical to today's intent. The comment about the explicit component opening without a chooser moves with that code.

For the fallback I also set the type to text/plain. Today's composer intent never sets a type, and I leave it that way. A less specific Twitter share activity, however, is more likely to read the type before it reads `EXTRA_TEXT`. The explicit component means the type plays no part in resolution, so setting it cannot stop the intent from starting.

I considered a simpler route: set only the package on the send intent and let the system pick among Twitter's activities. That could show a chooser between Twitter's own entries, such as a direct-message target and the composer. It also ignores the list we already have in hand. Reusing a resolved `ActivityInfo` stays consistent with how the composer case already works.

The log call stays because the case is still worth noticing, but its text changes. "unable to start twitter share activity" would now be false, so the message names the fallback activity being used instead. The comment above that block, which says the caller falls back to the browser, is rewritten. The method's javadoc, which says the result can be null even when Twitter is installed, is rewritten too. The comment in `inviteTwitter` that reads a null result as "the composer was not found" now has to say that no Twitter activity accepts the send. The else branch in `inviteTwitter` is unchanged: it still puts the `invite_twitter_body` text with `inviteUrl` into `EXTRA_TEXT`, and `finish()` still runs after either path.

Here are two example inputs. Suppose the resolved list contains "com.twitter.android.composer.ComposerActivity". Today the result is an explicit intent to that component, and afterwards it is the same intent built by the helper, with no log call in either case. Now suppose the list holds a Twitter activity with some other class name, for example "com.twitter.app.ShareActivity", and no composer. Today the method logs and returns null, and the user gets the browser URL with the hard-coded text and the PlayToWin hashtag. With the change, it logs the fallback message and returns an explicit send intent to that component with type text/plain. `inviteTwitter` then fills in the invite text and starts it.

Edge cases: a device without Twitter leaves `foundTwitter` false, still gets null, and still goes to the browser with no log. The same applies if the query throws the caught `ActivityNotFoundException`. If the composer appears after some other Twitter activity in the list, the composer still wins, because the composer intent is assigned regardless of the remembered fallback. The fallback is only consulted when no composer intent exists.

A test should drive the method with a stubbed package-manager result in three cases. With the composer present, the returned component should be the composer. With only another com.twitter activity, the returned component should be that activity, with type text/plain. With no Twitter entries, the result should be null. In the second case the test should also check that the logged message names the fallback activity.

@@ -106,12 +106,13 @@
 
     /**
      * Asks the package manager for every activity that accepts a text/plain send and returns an
-     * explicit intent for the Twitter composer activity, or null if it is absent. foundTwitter
-     * only records whether any activity class name contains com.twitter, so the result can be null
-     * even when Twitter is installed.
+     * explicit intent for the Twitter composer activity. If the composer is absent, the intent
+     * targets the first activity whose class name contains com.twitter instead, so the result is
+     * null only when no such activity accepts the send.
      */
     private Intent findTwitterShareIntent() {
         Intent twitterShareTweet = null;
+        ActivityInfo fallbackActivity = null;
 
         boolean foundTwitter = false;
         try {
@@ -127,28 +128,43 @@
             for (ResolveInfo resolveInfo : resolvedInfoList) {
                 if (resolveInfo.activityInfo.name.contains("com.twitter")) {
                     foundTwitter = true;
+                    // Remember the first Twitter activity that accepts the send, in case the
+                    // composer is not listed under its expected class name.
+                    if (fallbackActivity == null) {
+                        fallbackActivity = resolveInfo.activityInfo;
+                    }
                 }
                 if ("com.twitter.android.composer.ComposerActivity".equals(resolveInfo.activityInfo.name)) {
-                    ActivityInfo activity = resolveInfo.activityInfo;
-                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                    // The explicit component means the tweet composer opens directly, without a
-                    // chooser.
-                    twitterShareTweet = new Intent(Intent.ACTION_SEND);
-                    twitterShareTweet.addCategory(Intent.CATEGORY_LAUNCHER);
-                    twitterShareTweet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    twitterShareTweet.setComponent(name);
+                    twitterShareTweet = buildTwitterShareIntent(resolveInfo.activityInfo);
                 }
             }
         } catch (ActivityNotFoundException ex) {
         }
 
         // Twitter is installed but its composer is not listed under the expected class name, so
-        // the caller falls back to the browser; this case is logged so it can be noticed.
+        // another Twitter activity that accepts the send is used instead of the browser; this case
+        // is still logged so it can be noticed.
         if (foundTwitter && twitterShareTweet == null) {
-            AppLogger.logException(new IllegalStateException("Twitter app found but unable to start twitter share activity"));
+            AppLogger.logException(new IllegalStateException("Twitter composer activity not found, using " + fallbackActivity.name));
+            twitterShareTweet = buildTwitterShareIntent(fallbackActivity);
+            // A less specific share activity may check the type before reading the text.
+            twitterShareTweet.setType("text/plain");
         }
 
         return twitterShareTweet;
+    }
+
+    /**
+     * Builds an explicit send intent for the given Twitter activity. The explicit component means
+     * the activity opens directly, without a chooser.
+     */
+    private Intent buildTwitterShareIntent(ActivityInfo activity) {
+        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setComponent(name);
+        return intent;
     }
 
     private String inviteSmsBody() {
@@ -180,8 +196,8 @@
     public void inviteTwitter(View view) {
         Intent intent = findTwitterShareIntent();
 
-        // A null from findTwitterShareIntent means the composer was not found, so the web intent
-        // carries the link, text and hashtag as query parameters.
+        // A null from findTwitterShareIntent means no Twitter activity accepts the send, so the
+        // web intent carries the link, text and hashtag as query parameters.
         if (intent == null) {
             // If no twitter app is available send intent to twitter via browser.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?url=" + inviteUrl + "&text=Why%20pay%20for%20lottery%20tickets%20when%20you%20can%20get%20them%20for%20free%20with%20the%20Sample%20Rewards%20app%3F&hashtags=PlayToWin"));
